The hot-post board list can drift out of step with what is actually stored. When writing the list to preferences fails, add and remove still report success and keep the change in memory, so it silently vanishes on the next start. A saved value that cannot be parsed makes getting the instance throw on every call. Stray null entries in the saved array break sorting. Adding, removing and loading should report failure honestly and leave memory matching storage. Unreadable saved data should fall back to the default boards instead of crashing.

This class owns one thing: the list of board names feeding the hot-post service, kept in memory as an ArrayList and mirrored into SharedPreferences as a JSON string array. Its correctness rests on the in-memory list and the stored array agreeing. In several places they can part ways, and in one the class cannot even be built.

Start with saving. saveNames calls `prefs.edit().putString(key, json).commit()` and throws the boolean away. The comment above it admits this: only an exception turns the result into false. commit returns false when the write does not reach storage, and that goes unnoticed. add and remove then ignore whatever saveNames returns anyway. So when a write fails, add leaves the new name in memory and returns true. The user sees the board marked as a source for the rest of the session, and after a restart it is gone. remove behaves the same way in reverse.

The catch block in saveNames has its own problem. It logs `ex.getMessage()` as the message. Many exceptions carry no message, and the platform log probably rejects a null message by throwing. That means the error path meant to return false could throw out of saveNames instead. Logging a fixed text and handing the exception over as the third argument avoids that. It also keeps the stack trace, which the current call drops.

Loading has two weaknesses. loadNames passes the stored string straight to `gson.fromJson` with no guard. If the value is truncated or otherwise not valid JSON, Gson throws a JsonSyntaxException from inside the private constructor. getInstance never assigns instance, so every later call builds again and throws again. Every screen and the service that asks for the board source would fail for as long as the bad value sits in preferences.

The second loading weakness is content. `Collections.addAll(boardNames, names)` copies whatever the array holds, and Gson happily turns `[null]` into a one-element array holding null. getSortedBoards then sorts with a comparator that calls `lhs.compareTo(rhs)`, and a null element ends in a NullPointerException. Duplicates are also copied as they are. contains and add assume each name appears once, and remove only takes out the first match, so a duplicated name would survive removal.

For saving, the fix has three parts. saveNames treats a false from commit as a failure and returns false. add and remove act on that result by undoing their in-memory change before returning false. For add the undo is simple: the name was just appended, so removing the last element restores the list.

For remove I need the position the name had, so it can go back exactly where it was. The order matters because getNames(false) feeds the next save, and getSortedBoards re-sorts in place anyway. I switch remove from `contains(b)` plus `remove(b.Name)` to an `indexOf` lookup. Then `remove(index)` and, on failure, `add(index, b.Name)`. indexOf finds the same first occurrence that `remove(Object)` removed before, so the success path removes exactly the same element as today.

I considered leaving add and remove returning true and only logging, but that is what the class already does in spirit. It is the reason memory and storage drift. I also considered retrying the write, but commit is synchronous and a refusal is unlikely to clear within the same call. Undoing and reporting is the honest option. The list-screen activity calls add and remove after contains checks and probably ignores their result. On success nothing changes for it, and on failure it now sees the list unchanged, which matches what will be loaded next time.

For loading, I wrap the parse in a try that catches JsonParseException, the Gson base type of the syntax exception. On failure I log and return null, as if nothing had been saved. That needs a new import. Returning null has to lead to the defaults, so the constructor changes shape. Today it loads, copies, and applies the defaults only when `prefs.contains(key)` is false and the list is empty.

After the change, the constructor applies the defaults exactly when loadNames returns null, meaning the key is absent or its value is unreadable. When a valid array is stored, even an empty one, no defaults are added. That preserves the rule the existing comment spells out: someone who removed every board stays with none. The `prefs.contains(key)` check becomes unnecessary, because a present and readable key always yields a non-null array.

One small difference is a stored literal `null`. Today that gives an empty list, because the key exists. After the change it gives the defaults. saveNames only ever writes an array, so that value can only come from outside this class, and treating it as unreadable is right.

While copying a loaded array, I skip null entries, blank entries and names already in the list. A blank name cannot be a board, a null breaks sorting, and a repeat breaks removal. Skipping them is the smallest way to make the loaded list satisfy what the rest of the class assumes.

I leave the stored array as it is rather than rewriting it at load. The next add or remove writes the cleaned list anyway, and a write during construction would be a new, failure-prone side effect of getInstance.

Two examples. With the stored value `["joke","movie"` (missing bracket), getInstance currently throws JsonSyntaxException every time. After the change it logs and starts with joke, movie, Boy-Girl, Gossiping and WomenTalk. With `["joke",null,"joke"]`, the current list is joke, null, joke, and getSortedBoards throws as soon as the comparator receives the null. After the change the list is just joke, and getSortedBoards returns one board. When commit returns false during `add` of a board named Beauty, today the list gains Beauty and add returns true. After the change the list is unchanged and add returns false.

The class header comment and the comments in the constructor, saveNames and add describe the old behaviour, so they have to be reworded. Tests should cover these cases: unreadable JSON yields the defaults without throwing; a stored `[]` stays empty; nulls, blanks and repeats are dropped on load; and when commit reports failure, add and remove return false and leave count and contains as before. The success path of add, remove and getNames(true), which the service uses, should return the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of board names used as hot-post sources, stored as a JSON string array in private
- * SharedPreferences. The single lazily created instance loads the saved names when it is built and
- * falls back to five defaults only when nothing was ever saved. add and remove change the
- * in-memory list and then rewrite the whole array through saveNames. getSortedBoards sorts the
- * stored list in place and wraps each name in a Board of type HotPostsSource.
+ * SharedPreferences. The single lazily created instance loads the saved names when it is built,
+ * skipping null, blank and repeated entries, and falls back to five defaults only when nothing
+ * readable was ever saved. add and remove change the in-memory list and then rewrite the whole
+ * array through saveNames; when that write fails they undo the change and return false.
+ * getSortedBoards sorts the stored list in place and wraps each name in a Board of type
+ * HotPostsSource.
  */
 package mong.moptt.ptt;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,12 +47,18 @@
         String[] names = loadNames();
 
         if (names != null) {
-            Collections.addAll(boardNames, names);
-        }
+            for (String name : names) {
+                // Entries that cannot name a board, or that repeat one, are skipped so sorting
+                // never meets a null and remove never leaves a second copy behind.
+                if (name == null || name.trim().length() == 0 || boardNames.contains(name)) {
+                    continue;
+                }
 
-        // Defaults apply only when the key was never written; a saved empty array keeps the list
-        // empty, so someone who removed every board stays with none.
-        if (prefs.contains(key) == false && boardNames.isEmpty()) {
+                boardNames.add(name);
+            }
+        } else {
+            // Defaults apply only when nothing readable was saved; a saved empty array keeps the
+            // list empty, so someone who removed every board stays with none.
             Collections.addAll(boardNames, defaultBoardNames);
         }
     }
@@ -57,8 +66,14 @@
     private String[] loadNames() {
         String json = prefs.getString(key, null);
         if (json != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, new TypeToken<String[]>(){}.getType());
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(json, new TypeToken<String[]>(){}.getType());
+            } catch (JsonParseException ex) {
+                // Unreadable data counts as nothing saved, so the defaults apply instead of every
+                // getInstance call failing.
+                Log.e(getClass().getSimpleName(), "Could not read hot post board names", ex);
+            }
         }
         return null;
     }
@@ -72,11 +87,15 @@
             Gson gson = new Gson();
 
             String json = gson.toJson(boardNames);
-            // commit writes synchronously, but its boolean result is not checked, so only a thrown
-            // exception makes this return false.
-            prefs.edit().putString(key, json).commit();
+            // commit writes synchronously and reports whether the value reached storage; a refused
+            // write is a failure just like a thrown exception.
+            if (prefs.edit().putString(key, json).commit() == false) {
+                Log.e(getClass().getSimpleName(), "Could not save hot post board names");
+
+                return false;
+            }
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), ex.getMessage());
+            Log.e(getClass().getSimpleName(), "Could not save hot post board names", ex);
 
             return false;
         }
@@ -91,9 +110,13 @@
 
         boardNames.add(b.Name);
 
-        // The result of saveNames is ignored, so the name stays in memory even if writing fails,
-        // and add still returns true.
-        saveNames();
+        // When writing fails the name is taken back out, so the list in memory never holds a board
+        // that the next start would not load.
+        if (saveNames() == false) {
+            boardNames.remove(boardNames.size() - 1);
+
+            return false;
+        }
 
         return true;
     }
@@ -107,10 +130,17 @@
     }
 
     public boolean remove(Board b) {
-        if (contains(b)) {
-            boardNames.remove(b.Name);
+        int index = boardNames.indexOf(b.Name);
+        if (index >= 0) {
+            boardNames.remove(index);
 
-            saveNames();
+            // When writing fails the name goes back where it was, so the list in memory keeps
+            // matching what was last saved.
+            if (saveNames() == false) {
+                boardNames.add(index, b.Name);
+
+                return false;
+            }
 
             return true;
         }
